The search dialog's Start button always refuses to close the dialog when the search finds nothing: the error is shown and the press is dropped. Some uses of this dialog need to carry on even without a match, for example to start a new purchase case. The button panel should offer an opt-in setting that lets Start go ahead after a search without results. The current behaviour stays the default.

Today a press on Start runs `getNewData` on the frame with the frame's input. If `queryFound` is false, the panel shows the `error` string through `okDialog` and returns, so `super.actionPerformed( o )` never sees the press and the frame's `ok` never runs. That is the only outcome for an empty result. A frame that wants to continue on an empty result has no way to say so. It would have to skip this panel or copy its logic.

I want a boolean setting on the panel, off by default, with a setter and a getter. The frame holds a reference to this panel already, because it calls `setStartEnabled` on it after a cast. So a further setter in the same style fits the way the frame talks to the panel. When the setting is on and the search finds nothing, I still show the `error` string, because the user should know the search came back empty. After that, the press goes on to `super.actionPerformed( o )` like a found match. When the setting is off, the `return` stays exactly where it is. I considered a second button for "continue without match". But `newButton` binds its action name to a frame method, and I would have to invent one on the frame. I also considered only suppressing the message, but hiding the message is not what anyone is asking for.

Nothing changes for existing callers. The field starts as false, the constructors are untouched, and `setStartEnabled` keeps its signature and body. The `abbrechen` path and any other source are not affected, because the new condition sits inside the `queryFound` false branch of the Start branch. The comments need mending. The file header says the event "stops there", the comment above the check says the return keeps the superclass out, and the comment above `super.actionPerformed` lists the cases that reach it. All three become incomplete once the option exists, and I fix them. The field lives in this class, not the generated superclass. The setting belongs to the behaviour of this panel, not its layout.

Take a Start press whose search yields `queryFound` false. Under the current lines, `okDialog` shows the error and the method returns, and the dialog stays open. Under the new lines with the default setting, the result is the same. After `setAllowEmptyResult(true)`, `okDialog` shows the same error text and then `super.actionPerformed( o )` runs with the Start component, just as it does for a found match. A press with `queryFound` true behaves identically in all three cases.

A test should cover all three paths. It should check that with the default setting, a no-match press shows the message and does not reach the superclass. With the setting on, it should check that the message is shown and the superclass is reached. It should also check that `isAllowEmptyResult` reports false on a new panel and mirrors the last value set.

@@ -1,7 +1,8 @@
 /*
  * The button row of the search dialog, with Start and abbrechen. A press on Start first runs the
  * search through the frame's getNewData, using the frame's current input. If nothing is found, the
- * error text is shown and the event stops there. Every other case goes to the superclass.
+ * error text is shown and, unless setAllowEmptyResult(true) was called, the event stops there.
+ * Every other case goes to the superclass.
  * setStartEnabled lets the frame switch Start on or off.
  */
 package beltavia.einkauf.dialoge;
@@ -62,15 +63,18 @@
 			// superclass sees the event.
 			ParameterHashtable optValues = ((EinkaufVorgangSuchenFrame)getFrame()).getNewData(getFrame().getInput());
 			
-			// queryFound false means no match. The "error" string is shown and the return keeps
-			// the superclass from handling this press.
+			// queryFound false means no match. The "error" string is shown in any case. Unless
+			// empty results are allowed, the return keeps the superclass from handling this press.
 			if( !optValues.getBoolean("queryFound").get() ) {
 				getFrame().okDialog(optValues.getString("error").get());
-				return;
+				if( !allowEmptyResult ) {
+					return;
+				}
 			}
 		}
 		
-		// Reached for abbrechen, for any other source, and for Start once a match was found.
+		// Reached for abbrechen, for any other source, for Start once a match was found, and for
+		// Start without a match when empty results are allowed.
 		super.actionPerformed( o );
 	}
 	/////////////////////////////////////////////////////////////////////////////
@@ -81,4 +85,15 @@
 		start.setEnabled(enabled);
 	}
 	/////////////////////////////////////////////////////////////////////////////
+	public void setAllowEmptyResult(boolean allow) {
+		// false by default: a search without a match keeps the dialog open.
+		allowEmptyResult = allow;
+	}
+	/////////////////////////////////////////////////////////////////////////////
+	public boolean isAllowEmptyResult() {
+		return allowEmptyResult;
+	}
+	/////////////////////////////////////////////////////////////////////////////
+	private boolean allowEmptyResult = false;
+	/////////////////////////////////////////////////////////////////////////////
 }
